An app that embeds the SDK cannot properly choose its own name for the SDK's working folder. The name can be assigned at runtime, but only part of the SDK follows it: logs go to the new folder, while update downloads and the patch path stay under the built-in one. Let a host app pick the folder name in one step, with logs, downloads and patches all using it. An empty choice should mean the built-in name, and a value that is not a single folder name should be refused. Apps that choose nothing must see the same paths as today.

YD_FOLDER_PATH is a public, non-final static holding "OUniApi", so it looks like something a host app may change. The two paths derived from it, YD_APKDOWNLOAD_DIR and YD_FIX_DIR, are joined from it once, when the class is initialized. The comments beside them already admit that a later assignment to YD_FOLDER_PATH leaves both untouched.

That matters because the callers do not all go through the same field. FileUtil builds its log path from YD_FOLDER_PATH, YD_LOG_PATH and PACKAGE_NAME, so it picks up a new folder name. UpdataDialog appends YD_APKDOWNLOAD_DIR to the external or internal cache directory, so it keeps the old one. A host that assigns the folder name ends up with two SDK folders and nothing to tell it so.

Take a host that wants "GameData". Today, assigning YD_FOLDER_PATH = "GameData" leaves YD_APKDOWNLOAD_DIR at "OUniApi/OUniApkTemp" and YD_FIX_DIR at "OUniApi/OUniFixPatch", with "/" as the separator. With a setWorkFolder("GameData") call, the three fields become "GameData", "GameData/OUniApkTemp" and "GameData/OUniFixPatch" together.

I could turn the derived paths into methods that compute the value on every read, which would remove the stale state altogether. But YD_APKDOWNLOAD_DIR is read as a field by UpdataDialog, and other code may read YD_FIX_DIR the same way, so the fields have to stay. A setter that rewrites the existing fields keeps every reader compiling and gives each of them the new value without being touched. Asking hosts to assign all three fields themselves would also work, but it makes each of them repeat the joining rule and remember which paths depend on the folder.

The joining rule should exist only once. I put it in a small private helper, buildFolderDir, used by both the field initializers and the setter. Calling it during class initialization is safe only because YD_FOLDER_PATH, YD_FIX_PATH and YD_APK_PATH are declared above the two derived fields and so already hold their values. That order has to be kept, and it stays as it is. The initial results are the same strings as before.

Null and the empty string should mean that the host has no preference, because a value passed on from some optional setting can easily be either. For that the built-in name needs a home that does not change, so I add YD_DEFAULT_FOLDER_PATH and initialize YD_FOLDER_PATH from it. Calling setWorkFolder("") after setWorkFolder("GameData") then brings back "OUniApi" and both default paths, which also gives tests a simple way to undo their changes to shared state.

Other unusable values should fail loudly. The name is joined between a root directory and a child folder, so it needs to be exactly one path segment. "Game/Data", "Game\\Data", ".", ".." and a string of only spaces are not that, and I reject them with an IllegalArgumentException carrying the value. Silently falling back to the default would hide a host's typo and recreate the confusion this is meant to remove. The check runs before any field is written, so a refused call leaves the previous folder and both paths intact. A name with spaces around real text is accepted exactly as given.

Some limits belong in the comment on the method. It should be called before the SDK starts using these folders: the fields are plain statics, a path already read by a caller does not change, and files in the old folder are not moved. It also overwrites anything assigned directly to YD_APKDOWNLOAD_DIR or YD_FIX_DIR. Direct assignment to YD_FOLDER_PATH stays possible and behaves as it does now, so the comments on the derived fields need to say which route refreshes them. If the host's manifest exposes the download folder through a file provider path, that entry probably has to match the chosen name; this still has to be checked on the host side.

The class comment needs a sentence too. It tells readers that many fields are mutable and that a read depends on whether and when something assigned them, which is exactly where somebody looking for a supported way to rename the folder would start.

Tests should pin the untouched defaults of all three fields first, since existing installs depend on them. Then "GameData" should change all three, null and "" should each restore the defaults, and each kind of refused name should throw while leaving an earlier "GameData" in place. Expected paths should be built with File.separator rather than a literal slash, and each test should finish with setWorkFolder(null) because the state is shared. A case that changes YD_APK_PATH before the call is worth adding as well, because the setter reads the current child names.

@@ -4,7 +4,8 @@
  * getApi and getDeepApi both return BASE_URL when it is non-empty and otherwise fall back to a
  * built-in address. getDeepApi picks that address from ChannelConfig.channelType. Many fields are
  * non-final statics shared by all callers, so what a read returns depends on whether and when
- * something assigned them.
+ * something assigned them. The working folder is best changed through setWorkFolder, which keeps
+ * the folder paths derived from it in step.
  */
 package com.dranolix.gamesdk.constants;
 
@@ -67,6 +68,42 @@
     }
 
     /**
+     * 设置工作目录名，日志、更新包和补丁共用；传 null 或空串则恢复默认目录名
+     *
+     * Call this before the SDK starts using its folders: files already written to the previous
+     * folder are not moved. Values assigned directly to YD_APKDOWNLOAD_DIR or YD_FIX_DIR are
+     * overwritten.
+     *
+     * @param folderName a single folder name, without path separators
+     * @throws IllegalArgumentException if folderName is not empty and not a single folder name
+     */
+    public static void setWorkFolder(String folderName) {
+        String folder = YD_DEFAULT_FOLDER_PATH;
+        if (folderName != null && folderName.length() > 0) {
+            // Checked before any field is written, so a refused name changes nothing.
+            if (!isSingleFolderName(folderName)) {
+                throw new IllegalArgumentException("Not a single folder name: " + folderName);
+            }
+            folder = folderName;
+        }
+        YD_FOLDER_PATH = folder;
+        YD_APKDOWNLOAD_DIR = buildFolderDir(YD_APK_PATH);
+        YD_FIX_DIR = buildFolderDir(YD_FIX_PATH);
+    }
+
+    private static boolean isSingleFolderName(String name) {
+        return name.trim().length() > 0
+                && name.indexOf('/') < 0
+                && name.indexOf('\\') < 0
+                && !".".equals(name)
+                && !"..".equals(name);
+    }
+
+    private static String buildFolderDir(String childName) {
+        return YD_FOLDER_PATH + File.separator + childName;
+    }
+
+    /**
      * 横竖屏默认为横屏
      */
     public static int SCREEN_TYPE = OUniScreenType.SCREEN_LAND;
@@ -258,19 +295,27 @@
     public final static String ENFORCE_URL_V1 = "api/checkUpdata";
     /******热更新V1版 end******/
 
-    public static String YD_FOLDER_PATH = "OUniApi";
+    /**
+     * 默认工作目录名
+     */
+    public static final String YD_DEFAULT_FOLDER_PATH = "OUniApi";
+    /**
+     * Use setWorkFolder to change this name; assigning it directly leaves the two _DIR paths
+     * below on the previous folder.
+     */
+    public static String YD_FOLDER_PATH = YD_DEFAULT_FOLDER_PATH;
     public static String YD_FIX_PATH = "OUniFixPatch";
     public static String YD_APK_PATH = "OUniApkTemp";
     /**
-     * The path is built once when the class is initialized, so reassigning YD_FOLDER_PATH or
-     * YD_APK_PATH later does not change it; with a "/" separator it is "OUniApi/OUniApkTemp".
-     */
-    public static String YD_APKDOWNLOAD_DIR = OUniConstants.YD_FOLDER_PATH +File.separator+OUniConstants.YD_APK_PATH;
-    /**
-     * Built once in the same way from YD_FOLDER_PATH and YD_FIX_PATH, giving
+     * The path is built when the class is initialized and again by setWorkFolder; with a "/"
+     * separator it starts as "OUniApi/OUniApkTemp".
+     */
+    public static String YD_APKDOWNLOAD_DIR = buildFolderDir(YD_APK_PATH);
+    /**
+     * Built at the same times from YD_FOLDER_PATH and YD_FIX_PATH, starting as
      * "OUniApi/OUniFixPatch" with a "/" separator.
      */
-    public static String YD_FIX_DIR = OUniConstants.YD_FOLDER_PATH +File.separator+OUniConstants.YD_FIX_PATH;
+    public static String YD_FIX_DIR = buildFolderDir(YD_FIX_PATH);
     public static String YD_FIX_ZIP_NAME = "OUniFixPackage.zip";
     public static String YD_RES_NAME = "OUniResApk.apk";
     public static String YD_FIX_NAME = "OUniFixPatch.apk";
